WidgetEvent's Parcelable form only works for a fully filled row. If the event id, widget id or creation date is null, writeToParcel throws a NullPointerException. This happens with the object the no-argument constructor leaves behind, and with the partly filled links the widget code builds. The row id is also mangled: a real id of -1 comes back as null. Any WidgetEvent, complete or partial, should survive being written to a Parcel and read back with every field equal to what went in, null included. Nothing else about the class should change.

The Parcelable half of this class assumes that every field except the row id is always set. writeToParcel unboxes eventId into writeLong and widgetId into writeInt, and it calls created.getTime() directly. The comment above those calls says as much: both ids must be non-null. The class header also warns that created must be set before writeToParcel is called. So correctness depends on every caller remembering a rule that nothing in the types enforces.

That rule is easy to break. The no-argument constructor leaves all four fields null. The widget code builds WidgetEvent objects in several ways. WidgetConfigureActivity and the widget test set event id, widget id and created. One helper in WidgetUtils sets only the widget id and the creation date, and never sets an event id. Such a partly filled link is a legitimate object in this program. If it ever goes into an Intent or a Bundle, it fails in writeToParcel with a NullPointerException from the unboxing.

The row id has the opposite problem. addLongToParcel writes -1 for null, and getLongFromParcel turns any -1 back into null. So a null id survives, but a real id of -1 does not: it comes back as null. Cupboard ids are probably never negative in practice. Still, the encoding cannot tell "no value" apart from "the value -1", and that is a silent lie in a serialisation routine. The read side is also lopsided. The id goes through the marker, while eventId and widgetId are read as plain primitives and boxed, so a null could never be represented for them even if the writer avoided the crash.

Here are three concrete cases. First, take a WidgetEvent with _id null, eventId 7, widgetId 3 and created at time 1000. Today that writes -1, 7, 3, 1000 and reads back as null, 7, 3 and a Date of 1000, which is correct. Second, take the object that helper builds: _id null, eventId null, widgetId 3, created set. Today it writes the -1 for the id and then throws on dest.writeLong(eventId). Third, a row with _id -1 and everything else set writes -1 first and reads back with _id null, so the id is lost.

What I want is one consistent rule for all four fields. Before each field the parcel gets a presence byte. ABSENT means the field was null and nothing follows. PRESENT means the value follows in its natural width: a long for the ids, an int for the widget id, and a long of milliseconds for created. This replaces the -1 sentinel entirely. No value of the field's own type is reserved as a marker, so every long, -1 included, round-trips.

I considered keeping the sentinel and extending it to the other fields, using -1 for a null eventId and widgetId and -1 or 0 for a null created. That spreads the ambiguity the id already suffers to three more fields. A widget id or a timestamp of -1 is not impossible in principle. The flag byte costs a few bytes per object, which is irrelevant here, and it makes the encoding exact. Parcel also offers writeValue and readValue, which handle boxed types and null. But they write a type tag per value and go through a more general path. The explicit flag keeps the field order and types visible in this class, as the current code does.

I also considered leaving writeToParcel strict and adding checks that throw a clearer exception. That only tidies the crash. The problem is that a valid, partly filled WidgetEvent cannot be parcelled at all, and a clearer message does not fix that.

The helpers become a symmetric set: writeNullableLong, writeNullableInt and writeNullableDate on one side, and readNullableLong, readNullableInt and readNullableDate on the other. They replace addLongToParcel and getLongFromParcel, which are private, so no other file can depend on them. The helpers need no instance state, so I make them static. The two marker values become private static final byte constants, ABSENT at 0 and PRESENT at 1. Cupboard's reflective mapping probably skips static fields, just as it already must for CREATOR, so the table columns stay exactly the four annotated fields.

The field order stays id, event id, widget id, created on both sides, as the header promises. The Parcel constructor reads through the new readers in that order, and writeToParcel writes through the new writers in the same order. The reader checks whether the marker equals ABSENT and returns null if so, and otherwise reads the value. When created is present it becomes a new Date built from the stored milliseconds. That matches today's behaviour of handing back a fresh Date rather than a shared one.

Under the new lines, the first example writes ABSENT for the id, then PRESENT and 7, PRESENT and 3, and PRESENT and 1000. It reads back as null, 7, 3 and a Date of 1000, the same result as today. The partly filled example writes ABSENT, ABSENT, PRESENT and 3, and PRESENT and the time. It reads back with both _id and eventId null instead of throwing. The -1 id writes PRESENT and -1, and it reads back as -1 rather than null.

The wire layout of the parcel changes. Parcels are not a stored format, though: they are produced and consumed by this same class in the same build. The places this object travels, such as Intents, Bundles and widget update jobs, are probably all in-process or in-app. Cupboard's database columns are untouched, since they come from the @Column fields and not from writeToParcel. Every caller keeps compiling and behaving as before. The getters, setters, constructors and CREATOR keep their signatures, and any object that could be parcelled before still round-trips to the same values.

Three comments have to change because they become false. The class header's sentence that created must be set before writeToParcel no longer holds. It should instead say that each field carries a presence byte, so partial rows and -1 values survive. The javadoc on the Parcel constructor describes the -1 marker and the plain reads, so it must describe the symmetric reads instead. The inline warning in writeToParcel about unboxing goes away together with the unboxing. The header's remark that the no-argument constructor leaves created null is still accurate, and it stays.

A test should pin down the round trip through a real Parcel. It should write an object, reset the data position to zero, read it back through CREATOR, and compare all four fields. The cases worth covering are a fully set row, a row with every field null, a row with only eventId null as the widget helper produces, and a row whose _id is -1. The last one guards against the old sentinel sneaking back. A check that createFromParcel leaves the data position exactly at the end would also catch any mismatch between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Links an app widget id to an event id, with its own row id and creation date, as a
  * Cupboard-mapped row that can also pass between components as a Parcelable. Unlike Event, the
- * no-argument constructor leaves created null, so created must be set before writeToParcel is
- * called. Both write and read use the field order id, event id, widget id, created.
+ * no-argument constructor leaves created null. In the Parcel every field is preceded by a presence
+ * byte, so a partly filled row (any field null) survives the round trip unchanged and every
+ * non-null value, -1 included, comes back as written. Both write and read use the field order id,
+ * event id, widget id, created.
  */
 package de.prinevan.count_it.domain;
 
@@ -23,6 +25,10 @@
   private Integer widgetId;
   @Column("created")
   private Date created;
+
+  // Presence markers written before each field in the Parcel form.
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
 
   public Long getId() {
     return _id;
@@ -74,30 +80,62 @@
   }
 
   /**
-   * Only the row id goes through the -1 null marker; eventId and widgetId are read as plain values
-   * and boxed.
+   * Reads the fields in the order writeToParcel writes them. A field written as null is read back
+   * as null; created, when present, becomes a new Date with the written time.
    */
   public WidgetEvent(Parcel source) {
-    this._id = getLongFromParcel(source);
-    this.eventId = source.readLong();
-    this.widgetId = source.readInt();
-    this.created = new Date(source.readLong());
+    this._id = readNullableLong(source);
+    this.eventId = readNullableLong(source);
+    this.widgetId = readNullableInt(source);
+    this.created = readNullableDate(source);
   }
 
-  private void addLongToParcel(Parcel dest, Long val) {
+  private static void writeNullableLong(Parcel dest, Long val) {
     if(val == null) {
-      dest.writeLong(-1);
+      dest.writeByte(ABSENT);
     } else {
+      dest.writeByte(PRESENT);
       dest.writeLong(val);
     }
   }
 
-  private Long getLongFromParcel(Parcel source) {
-    long val = source.readLong();
-    if(val == -1) {
+  private static void writeNullableInt(Parcel dest, Integer val) {
+    if(val == null) {
+      dest.writeByte(ABSENT);
+    } else {
+      dest.writeByte(PRESENT);
+      dest.writeInt(val);
+    }
+  }
+
+  private static void writeNullableDate(Parcel dest, Date val) {
+    if(val == null) {
+      dest.writeByte(ABSENT);
+    } else {
+      dest.writeByte(PRESENT);
+      dest.writeLong(val.getTime());
+    }
+  }
+
+  private static Long readNullableLong(Parcel source) {
+    if(source.readByte() == ABSENT) {
       return null;
     }
-    return val;
+    return source.readLong();
+  }
+
+  private static Integer readNullableInt(Parcel source) {
+    if(source.readByte() == ABSENT) {
+      return null;
+    }
+    return source.readInt();
+  }
+
+  private static Date readNullableDate(Parcel source) {
+    if(source.readByte() == ABSENT) {
+      return null;
+    }
+    return new Date(source.readLong());
   }
 
   public static final Parcelable.Creator<WidgetEvent> CREATOR = new Parcelable.Creator<WidgetEvent>() {
@@ -114,11 +152,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    addLongToParcel(dest, _id);
-    // eventId and widgetId are unboxed here, so both must be non-null.
-    dest.writeLong(eventId);
-    dest.writeInt(widgetId);
-    dest.writeLong(created.getTime());
+    writeNullableLong(dest, _id);
+    writeNullableLong(dest, eventId);
+    writeNullableInt(dest, widgetId);
+    writeNullableDate(dest, created);
   }
 
   @Override
